After a card payment the response object only tells us the cardholder verification method as a display text, such as "Signature" or "Online PIN". The code the terminal actually sent is thrown away. Anything that has to decide whether the receipt needs a signature line must therefore compare against those English labels. We want the parsed response to keep the original CVM code and to say plainly whether that code asks for a cardholder signature. Replies without a CVM entry, or with an unknown code, should report that no signature is needed. The existing CVM text must stay exactly as it is.

The EMV entries of the payment reply arrive as key=value pairs. When the key resolves to the CVM tag, storeEMVCardData does `this.cvm = getCVM(value)`. The `cvm` field therefore only ever holds the text that getCVM produces for the code: "Signature" for 6, "Online PIN" for 2, and an empty string for anything it does not know. The raw code is not kept anywhere. The payment service copies `response.cvm` into the payment's emvCVM, so that text is already stored downstream. I must not change what `cvm` holds.

This leaves a gap for anyone who needs to act on the verification method rather than display it. The most obvious case is deciding whether a signature has to be captured or printed. Today the only way is to match the label text. That is fragile, and it spreads knowledge of getCVM's wording to callers. Three of the known codes involve a signature: 3 is "Plaintext Offline PIN and Signature", 5 is "Enciphered Offline PIN Verification and Signature" and 6 is "Signature". The class already knows the code at the moment it parses it, so it is the right place to answer the question.

I will add two public fields next to the other EMV fields. `cvmCode` holds the code exactly as it came in the entry. `signatureRequired` is a boolean that is true only for a signature-bearing code. I am keeping the existing convention of public fields because every consumer of this class reads fields directly: `response.cvm`, `response.amount`, `response.tipAmount` and so on. A getter pair would stand out and buy nothing. Both new names are additions, so nothing a caller uses today changes.

I considered deriving the flag from the `cvm` text after getCVM has run, by checking whether the label contains "Signature". It would work today, but it ties the flag to display wording. Changing a label would silently break the flag. Deciding from the code itself is more robust. So I will add a small package-private helper, isSignatureCVM, that takes the same string getCVM takes and returns true for "3", "5" and "6".

The helper matches exactly, using `equals`, just as getCVM does. That keeps the two consistent: a padded value such as "6 " gives an empty `cvm` text from getCVM and also gives false for the flag. Null gives false instead of throwing. Blank and unknown codes simply fail every comparison.

In the CVM branch of the switch I will set all three fields from the same `value`: the text through getCVM as before, the raw `cvmCode`, and `signatureRequired` through the helper. The existing comment there explains that the code is stored as text. I will extend it to say that the raw code and the signature decision are kept alongside, so the comment does not become incomplete. If a reply carried more than one CVM entry, the last one wins for all three fields. That matches how `cvm` already behaves.

For the no-CVM case I need sensible defaults. `signatureRequired` is initialised to false in its declaration. For `cvmCode`, the constructor already sets `tipAmount = ""` before parsing so that it is never null, even when setValues fails. I will set `cvmCode = ""` right beside it for the same reason. That way a reply with no CVM entry, or one whose parsing throws before EMV processing, still leaves `cvmCode` empty rather than null. The comment above that assignment talks only about the tip, so I will add a line covering the new assignment.

The class header comment describes what the EMV pass extracts. I will extend that sentence to mention the raw CVM code and the signature decision. A reader of the header then learns that the response carries this information. The fallback described at the end of that comment is unchanged and touches neither new field.

Here is an EMV entry of "CVM=6". Under the present lines the result is `cvm` = "Signature" and nothing else. Under the new lines, `cvm` is still "Signature", `cvmCode` is "6" and `signatureRequired` is true. For "CVM=2", `cvm` stays "Online PIN", `cvmCode` becomes "2" and `signatureRequired` is false. For "CVM=" the value is empty, so `cvm` is "", `cvmCode` is "" and the flag is false. A reply whose EMV data has no CVM entry ends with `cvm` still null as today, `cvmCode` "" and the flag false.

Nothing else in the parsing changes: not the slot numbering, not the fallback, and not the other EMV keys. Only the CVM branch and the initialisation are touched, so results, messages and amounts come out exactly as before. The `verificationMethod` field is a separate EMV key and stays as it is. How it relates to CVM would need to be checked against terminal output before anyone tries to derive a signature decision from it too.

A test should pin down several things. The helper should give true for "3", "5" and "6" and false for "0", "1", "2", "4", "7", null, "" and "6 ". Constructing a response whose field 13 holds a CVM entry of 6 should populate `cvm`, `cvmCode` and `signatureRequired` as described. A response without field 13 should leave `cvmCode` empty and the flag false. It is also worth asserting that `cvm` for each code is unchanged, so the payment service keeps storing the same text.

@@ -3,8 +3,9 @@
  * splits the text at the hex separators 1C (field) and 1F (sub-field). It hex-decodes every piece
  * into one flat resultArray slot and hands that array to setValues, which reads result, message,
  * codes and amounts by slot number. processEMVData then splits the same text again at 1C only and
- * reads key=value EMV entries from field 13 into the EMV fields. If anything throws, a fallback
- * still fills result and respMSG from slots 3, 4 and 6.
+ * reads key=value EMV entries from field 13 into the EMV fields, including the raw CVM code and
+ * whether that code asks for a cardholder signature. If anything throws, a fallback still fills
+ * result and respMSG from slots 3, 4 and 6.
  */
 package com.obvenia.externalinterface;
 
@@ -54,6 +55,16 @@
     public String cvm;
     public String tipAmount;
     /**
+     * CVM code exactly as sent in the EMV data, for example 6; cvm holds its text. Empty when the
+     * reply carries no CVM entry.
+     */
+    public String cvmCode;
+    /**
+     * True when the CVM code asks for a cardholder signature (3, 5 or 6), so a signature has to be
+     * captured. Stays false when the reply carries no CVM entry or the code is unknown.
+     */
+    public boolean signatureRequired = false;
+    /**
      * Position of the EMV field among the 1C-separated fields, which differs from resultArray
      * numbering because resultArray also gives each 1F sub-field its own slot.
      */
@@ -88,6 +99,9 @@
         // Set before parsing so the field is never null, even when setValues fails before reaching
         // it.
         tipAmount = "";
+        // cvmCode likewise stays empty when the reply carries no CVM entry or EMV parsing never
+        // runs.
+        cvmCode = "";
         try {
 
             // Each pass handles the text between the previous 1C and the next one. Slot numbers
@@ -296,6 +310,18 @@
     }
 
     /**
+     * Tells whether the CVM code asks for a cardholder signature: 3 (plaintext offline PIN and
+     * signature), 5 (enciphered offline PIN and signature) and 6 (signature). Matching is exact,
+     * as in getCVM, so null, blank, padded or unknown codes give false.
+     */
+    boolean isSignatureCVM(String cvm) {
+        if (null == cvm) {
+            return false;
+        }
+        return cvm.equals("3") || cvm.equals("5") || cvm.equals("6");
+    }
+
+    /**
      * Extracting EMV Data from the Response
      * @param response
      */
@@ -360,8 +386,11 @@
                             break;
                         case TSI: this.tsi = value;
                             break;
-                        // The CVM code is stored as its text, so 6 becomes Signature.
+                        // The CVM code is stored as its text, so 6 becomes Signature; the raw code
+                        // and whether it asks for a signature are kept alongside.
                         case CVM: this.cvm =  getCVM(value);
+                                  this.cvmCode = value;
+                                  this.signatureRequired = isSignatureCVM(value);
                             break;
                         case CARDBIN: this.cardBin = value;
                             break;
